The rename sheet suggests earlier names that it would then refuse to submit, such as names that are too long or contain forbidden characters. Names differing only in surrounding spaces also appear as separate suggestions. Suggest only distinct, acceptable names other than the current one, without surrounding spaces, so no suggestion is useless.

setupHistoryTags drops a history entry only when it equals currentSpeakerName exactly or is blank, then deduplicates and takes the first three. isValidSpeakerName is stricter: it also rejects names longer than 10 chars and names containing any of the characters in invalidChars. A tag can therefore offer a name that fails validation. Tapping it probably just fills the input field with a name that cannot be submitted. Such an entry also uses up one of the three slots, so a usable name further down the history may never appear.

Whitespace causes a related problem, because the comparison and distinct() both work on raw strings. With current name "Bob" and history "ABCDEFGHIJK", " Al ", "Al", "C/D", "Eve", the present code keeps all five entries through the filter, and take(3) leaves "ABCDEFGHIJK", " Al " and "Al". The first has 11 chars and is invalid, and the other two are the same name once trimmed. After the change the tags are "Al" and "Eve". With current name "Al" and history " Al ", the present code offers " Al ", whereas the new code ends up with an empty list and hides the row.

I reuse isValidSpeakerName instead of writing the length and character rules again in the filter, so the tags follow any later change to those rules. It already returns false for blank names, so the separate isNotBlank check becomes redundant. Trimming has to come before filtering and deduplication, otherwise padded duplicates survive and padding counts towards the length. I also trim the current name, but only for this comparison: currentSpeakerName itself keeps its value, because other code probably uses it to prefill the input field. Rejecting a bad name only after a tap would still waste the slot, so the filter is the right place.

The order of the history and the limit of three stay as they are. The visible differences are that tag text is now trimmed, invalid names disappear, and later valid names can move up. The comment on the length rule should mention the third caller, since all three rely on passing trimmed input. Tests should pin down a 10-char name being kept and an 11-char one dropped, a name with a forbidden character, padded duplicates, a padded match of the current name, and a valid fourth entry filling a slot freed by an invalid one.

@@ -152,14 +152,17 @@
             view.findViewById<TextView>(R.id.tv_tag_3)!!
         )
 
-        // 过滤掉当前名称和空名称，去重
+        // 去除首尾空白，过滤掉当前名称和无效名称，去重
+        // Names that could not be submitted are dropped before take(3), so they never use up a tag.
+        val currentName = currentSpeakerName.trim()
         val filteredNames = historyNames
-            .filter { it != currentSpeakerName && it.isNotBlank() }
+            .map { it.trim() }
+            .filter { it != currentName && isValidSpeakerName(it) }
             .distinct()
             .take(3)
 
-        // Example: history ["A","B","A","","C","D"] with current name "B" is filtered to
-        // ["A","A","C","D"], deduplicated to ["A","C","D"] and kept whole by take(3); an
+        // Example: history ["A"," B ","A ","","C/D","E"] with current name "B" is trimmed and
+        // filtered to ["A","A","E"], deduplicated to ["A","E"] and kept whole by take(3); an
         // all-filtered list hides the row.
         if (filteredNames.isEmpty()) {
             llHistoryTags?.visibility = View.GONE
@@ -227,8 +230,9 @@
      */
     private fun isValidSpeakerName(name: String): Boolean {
         if (name.isBlank()) return false
-        // Length is counted on the trimmed name in UTF-16 chars: "ABCDEFGHIJ" (10) passes and
-        // "ABCDEFGHIJK" (11) fails.
+        // The submit checks and the history tags both pass a trimmed name, so surrounding spaces
+        // never count. Length is in UTF-16 chars: "ABCDEFGHIJ" (10) passes and "ABCDEFGHIJK" (11)
+        // fails.
         if (name.length > 10) return false // 最大长度限制
         // 不允许包含特殊字符
         val invalidChars = listOf('<', '>', '/', '\\', '"', '\'', '`')
